A ClickHouse-family parser definition uses one core dialect for every project, even though the platform supplies the project each time it requests a lexer or parser. Subclasses should be able to choose the core dialect per project, with lexing and parsing following the same choice. Existing definitions must behave as they do today.

Both createLexer and createParser receive a `Project?`, and both ignore it. Each passes the definition's own coreDialect, so the definition has one answer for every project. A subclass cannot correct this cleanly. createLexer is final, and the only hook it offers is createBaseLexer, which changes the lexer inside each statement but not the dialect given to StatementBoundedSqlLexer. Overriding createParser alone would let CHouseFamilyParser work with one dialect while statements are bounded under another.

I want one overridable function that takes the project and returns the core dialect, and both methods should call it. This follows the existing createBaseLexer pattern, where a subclass supplies one part and createLexer stays final. Making createLexer open would also give subclasses access to the project, but they could then drop the statement bounding or change only one of the two sides. By default the function returns coreDialect, so a definition that does not override it passes on the same value as before.

Take a definition whose coreDialect is "clickhouse", and a subclass that wants "custom" for project A. At present, createLexer(A) and createParser(A) both use "clickhouse", whatever the subclass prefers. With the hook overridden, both use "custom" for A and still use "clickhouse" for any project where the override falls back to coreDialect. An existing lexer test calls createLexer(null). That call still gets coreDialect, because the default ignores its argument.

Null is therefore a real input, and the comment on the hook should tell overriders to handle it. An override should also give a stable answer for a given project, since the lexer and the parser ask separately. If the answer depends on a setting, already parsed files probably need a reparse when that setting changes, and that is the subclass's responsibility. The file header says both sides get the same coreDialect, so it needs rewording. A test should override the hook, check that the lexer and the parser both receive the chosen dialect for a project, and check that a null project without an override still gets coreDialect.

@@ -1,7 +1,8 @@
 /*
  * Wires up ClickHouse-family parsing: createLexer wraps whatever createBaseLexer returns in a
- * StatementBoundedSqlLexer, and createParser returns a CHouseFamilyParser, both given the same
- * coreDialect. The file element type is shared per dialect through a companion map, so every
+ * StatementBoundedSqlLexer, and createParser returns a CHouseFamilyParser. Both get their core
+ * dialect from coreDialectFor, which answers with coreDialect unless a subclass picks another for
+ * the project. The file element type is shared per dialect through a companion map, so every
  * definition built for one dialect returns the same type.
  */
 package dev.elnofen.house.sql.intellij.parser
@@ -48,12 +49,20 @@
      * createBaseLexer changes the lexer used inside each statement.
      */
     final override fun createLexer(project: Project?): Lexer =
-        StatementBoundedSqlLexer({ createBaseLexer() }, coreDialect = coreDialect)
+        StatementBoundedSqlLexer({ createBaseLexer() }, coreDialect = coreDialectFor(project))
 
     override fun createBaseLexer(): Lexer = CHouseLexer()
 
+    /**
+     * The core dialect to use for [project]. createLexer and createParser each ask here, so an
+     * override changes statement bounds and parsing together; it should give the same answer
+     * every time for one project. [project] can be null, and an override has to handle that
+     * case too.
+     */
+    protected open fun coreDialectFor(project: Project?): String = coreDialect
+
     override fun createParser(project: Project?): PsiParser {
-        return CHouseFamilyParser(coreDialect = coreDialect)
+        return CHouseFamilyParser(coreDialect = coreDialectFor(project))
     }
 
     override fun getFileNodeType(): IFileElementType = fileNodeType
